A login screen built on this SDK has no way to find out which sign-in options the app's FIREBASE_FUNCTION setting has turned on. Today the host must start a Google or Facebook sign-in and wait for the failure callback, so users can be shown buttons that can never work. Let the host ask, separately for email, Google and Facebook, whether that sign-in is configured. Asking must start no sign-in, touch no callback and log nothing, and the answer must be no before initialisation has run. Existing sign-in calls must behave exactly as they do now.

The class already knows what a login screen needs to know. The master switch `enabled` is set only when FIREBASE_FUNCTION is non-empty, and init turns on per-feature flags as it matches tokens. The master switch is private, though, as the feature flags probably are, and nothing in the lines I am working from gives a host a plain answer about them. The information only comes out as a side effect of attempting something.

That side effect is a poor substitute for a question. When Google is not configured, `signInWithGoogle` logs an error and, if there is a callback, passes it a fixed text through `signFailed`. The Facebook method does the same with its own text. A host that wanted to hide a button would have to launch the flow first, and where the provider is configured that probe would probably open a real sign-in. Telling a missing configuration from a genuine failure would also mean comparing message strings.

I want three boolean queries, one per sign-in method: `isEmailSignInEnabled`, `isGoogleSignInEnabled` and `isFacebookSignInEnabled`. The alternative the code suggests is a single query that takes a token, since init already compares strings such as "remoteconfigs". I decide against it for two reasons. A misspelt token would quietly answer false, which looks just like a provider that is switched off. Email also has no token, so it would need an invented one that init does not recognise.

Email is the case that needs care. The comment on `enabled` says that the email operations check nothing but the master switch, so any non-empty FIREBASE_FUNCTION makes email available. The email query therefore returns `enabled` alone. Google and Facebook return the master switch combined with their own flag, which should be the same test their sign-in methods make; I still have to confirm that against the conditions at the top of those methods, because a query that disagreed with its gate would be worse than none.

Take a setting of "google" after init. At present a host learns that Facebook is off only by calling `signInWithFacebook` and receiving the text that starts with 未集成Facebook. With the queries, email answers true, Google answers true and Facebook answers false, with no callback or log line involved. With a setting of "remoteconfigs" alone, email answers true and both Google and Facebook answer false. That first answer may surprise someone, so the comment on the email query spells out the rule.

Before init runs, `enabled` is still at its initial false, so all three queries answer false. The same holds when the setting is empty, because the switch is set only for a non-empty value. A host that builds its login screen too early would hide every option, so each query's comment points out, directly or by reference, that init comes first. The answer is also about configuration only: a true result does not promise that the provider's library is bundled or that a sign-in will succeed, and `signFailed` still has to be handled.

Two existing comments need to move with this. The header says each public method checks the flags before forwarding to a provider class, which stops being true once some methods only report the flags, so it has to set the queries apart. The note on the master switch lists what depends on it alone, and the email query belongs in that list. I leave the realtime database and remote configs out, since the need here is choosing what a login screen offers.

A test should pin all three answers before init, then after init with an empty setting, with "google", with "facebook" and with "remoteconfigs". Because the flags are static, each case needs a fresh class state, or an earlier case will probably leak into the next. It is also worth checking that an unconfigured `signInWithGoogle` still delivers its present text to the callback, so that the queries stay an addition and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that gates the SDK's Firebase features behind flags read from the app
  * manifest. init must run first: it parses the FIREBASE_FUNCTION meta-data into a master flag and
- * per-feature flags. Each public method then checks those flags before forwarding to EmailSignIn,
- * GoogleSign, FacebookSignIn, RealtimeDB or RemoteConfigs. Each forwarded call is wrapped in a
- * try/catch, so exceptions are logged and reported through the caller's callback or a false/null
- * return instead of propagating.
+ * per-feature flags. The sign-in queries (isEmailSignInEnabled, isGoogleSignInEnabled and
+ * isFacebookSignInEnabled) only report those flags. Every other public method then checks them
+ * before forwarding to EmailSignIn, GoogleSign, FacebookSignIn, RealtimeDB or RemoteConfigs. Each
+ * forwarded call is wrapped in a try/catch, so exceptions are logged and reported through the
+ * caller's callback or a false/null return instead of propagating.
  */
 package com.ew.sdk.data.firebase;
 
@@ -22,7 +23,8 @@
 public class FirebaseSdkAgent {
     /**
      * Master switch, set only when FIREBASE_FUNCTION is non-empty. Every public method checks it,
-     * and email sign-up, sign-in, password reset and getCurrentUser check nothing else.
+     * and email sign-up, sign-in, password reset, getCurrentUser and isEmailSignInEnabled check
+     * nothing else.
      */
     private static boolean enabled = false;
     /**
@@ -66,6 +68,16 @@
     }
 
     /**
+     * 邮箱登录是否已开启 (lets a login screen decide whether to offer email sign-in)
+     */
+    public static boolean isEmailSignInEnabled(){
+        // Email has no token of its own: any non-empty FIREBASE_FUNCTION turns it on. Like the
+        // other sign-in queries, this is false until init has run and reports configuration only,
+        // so a sign-in can still fail when it is true.
+        return enabled;
+    }
+
+    /**
      * 获取当前登录用户
      */
     public static CurrentUser getCurrentUser() {
@@ -347,6 +359,15 @@
     }
 
     /**
+     * Google 登录是否已开启 (lets a login screen decide whether to offer Google sign-in)
+     */
+    public static boolean isGoogleSignInEnabled(){
+        // True once init has found the "google" token; see isEmailSignInEnabled for what the
+        // answer does and does not promise.
+        return enabled && googleEnabled;
+    }
+
+    /**
      * Pass the host activity's onActivityResult arguments unchanged. GoogleSign ignores request
      * codes other than its own, so every result may be forwarded here.
      */
@@ -385,6 +406,15 @@
                 callBack.signFailed("未集成Facebook 登录相關SDK or 未开启该模块的配置");
             }
         }
+    }
+
+    /**
+     * Facebook 登录是否已开启 (lets a login screen decide whether to offer Facebook sign-in)
+     */
+    public static boolean isFacebookSignInEnabled(){
+        // True once init has found the "facebook" token; see isEmailSignInEnabled for what the
+        // answer does and does not promise.
+        return enabled && facebookEnabled;
     }
 
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data){
